Taking a photo with the camera for an empty gallery slot and then backing out of the crop screen leaves that slot in a broken state. The grid shows the slot as empty. The next time the screen opens, though, the slot shows the full, uncropped camera photo, and no profile entry is stored for it.

Cancelling at any point in the camera flow should leave the slot truly empty. Only a finished crop should ever fill a slot, so the screen never shows a raw, oversized photo that was never cropped or saved to the profile.

Today, tapping an empty slot sets `position` and `photoFileName` to the slot's own file, for example "gallery_3.png" for slot 3. `takePictureDialog` hands that name to the camera intent as `EXTRA_OUTPUT`. The camera therefore writes its full-size photo straight into the file that `onCreateView` later reads to decide whether slot 3 is filled. When the camera returns `RESULT_OK`, the `CAMERA_REQUEST` case builds a crop whose source and destination are both that same `croppedImageFile`, as its own comment says.

If the crop then comes back with anything other than `RESULT_OK`, the whole body sits inside `if (resultCode == Activity.RESULT_OK)`, so nothing happens. In memory, `bitmaps[3]` is still null and the grid shows an empty cell. On disk, "gallery_3.png" now holds the raw camera photo. `onCreateView` loops over the six slots and decodes every file for which `isFile()` is true. On the next visit, slot 3 shows the uncropped picture. The profile key "gallery/four" was never set, because that only happens in the `CROP_PICTURE_REQUEST` branch. Grid and profile disagree, and the picture in the cell is a full camera frame rather than a `widthAvatar`-sized crop.

The root cause is that the slot file serves two roles: camera scratch space and finished result. A file that stands for "this slot is filled" should only be written by a successful crop. The picker path already works that way. Its crop source is `data.getData()` and only the output goes to the slot file, so a cancelled picker crop leaves nothing behind. The camera path should look the same.

I plan to give the camera its own per-slot capture file, built from the same pieces as the slot name plus a new `capture` part before `format`. For slot 3 that is "gallery_3_capture.png". A small private helper, `captureFileName(int slot)`, builds the name so the dialog and `onActivityResult` cannot drift apart. `onItemClick` passes that name to `takePictureDialog`, and the camera button writes there. In the `CAMERA_REQUEST` case, `croppedImage` still points at the slot file as the crop output, while the source becomes a URI for the capture file. The crop then reads one file and writes another. That is probably also safer for the crop activity than reading and overwriting the same file.

Some cleanup goes with it. After a successful `CROP_PICTURE_REQUEST`, once the bitmap is decoded into `bitmaps[position]` and the adapter is updated, the capture file has done its job and is deleted. When the result is not OK and the request was either `CAMERA_REQUEST` or `CROP_PICTURE_REQUEST`, the capture file is deleted as well. That branch hangs as an `else if` off the existing OK check at the end of the method, so the large existing body keeps its shape and indentation. The top comment said a cancelled result does nothing; it now says a cancelled camera or crop only drops the capture file and still leaves the take-picture dialog open. The dialog behaviour is unchanged, since `dTake.dismiss()` is still only reached on OK.

Deletion uses `PhotoUtils.createFile(...).delete()`, the same call the delete dialog already uses to remove a slot file. The camera side uses `PhotoUtils.createPictureFile`, as before. That `onCreateView` reads slot files through `createFile` which `onActivityResult` wrote through `createPictureFile` suggests both resolve to the same directory. This is probably so, and it still has to be checked once on a device. If they differed, the existing slot loading would already be broken.

Slot identity across recreation still rests on `position`, which `onSaveInstanceState` stores and `onCreate` restores. `captureFileName(position)` in `onActivityResult` therefore names the same file the camera wrote, even if the activity was rebuilt while the camera was open. That matters because `dTake` may be null after recreation, and the method already guards that case.

One alternative the code suggests is to keep writing the camera photo into the slot file and simply delete "gallery_<slot>.png" on a cancelled crop. That fixes the visible symptom. But the slot file would still hold an uncropped photo for the whole time the crop screen is open, and the crop would keep reading and writing one file. It would also mean deleting a slot file in a cancel path, which is easy to get wrong if the flow changes later. A separate scratch file keeps the rule simple: only a finished crop writes the slot file.

Another tempting place for cleanup is `onCreateView`, which could sweep leftover capture files while loading slots. That would be wrong here. When the activity is recreated while the camera is open, the fragment's view is probably rebuilt before the pending result is delivered. A sweep there would delete the photo the camera just wrote, right before the crop needs it. Cleanup therefore stays tied to the results themselves.

The edge cases behave as follows. A cancelled camera deletes the capture file, which may not exist or may be partial; `delete()` on a missing file just returns false. A cancelled crop after using the picker also hits the cleanup branch, but no capture file exists for that flow, so it is a no-op. A cancelled picker (`GALLERY_PICTURE`) is deliberately not in the cleanup condition, though it would be harmless. A successful camera crop ends with only "gallery_3.png" and the profile key on disk. A filled slot never opens the take-picture dialog, because `onItemClick` routes it to `deletePictureDialog`. So a capture can never overwrite an existing picture.

Example for slot 3 today: tap, take a photo (OK), cancel the crop. "gallery_3.png" holds the camera frame, `bitmaps[3]` is null and "gallery/four" is unset. Reopening the screen decodes "gallery_3.png" into `bitmaps[3]`, and the cell shows the raw photo. With the new lines, the same steps leave "gallery_3_capture.png" deleted by the cancel branch and "gallery_3.png" never created. Reopening finds `isFile()` false for slot 3, and the cell is empty, consistent with the unset key.

Example for slot 0 with a completed flow. Today, the camera writes "gallery_0.png", the crop overwrites it in place, "gallery/one" is set to its path, and the grid shows the crop. With the new lines, the camera writes "gallery_0_capture.png" and the crop writes "gallery_0.png". "gallery/one" is set to the same path as before, the bitmap lands in `bitmaps[0]`, and the capture file is removed. What callers and the profile see is unchanged: same slot file names, same keys, same paths.

A test should pin down three things. After a cancelled crop following the camera, neither the slot file nor the capture file exists for that slot. After a successful camera crop, only the slot file exists and the matching profile key is set. The picker flow writes only the slot file and never creates a capture file. It is also worth checking that `position` restored from saved state makes the crop read from the correct slot's capture file.

The fragment is created by `RegisterUserDetailsActivity` with its no-argument constructor and pushed onto the back stack. Nothing about how it is created changes. No method signature changes: the private `takePictureDialog` only renames its parameter, and the new private helper `captureFileName` is added.

@@ -1,8 +1,12 @@
 /*
  * Manages six photo slots in a grid. onCreateView loads each slot's file, gallery_<slot>.png, into
  * the bitmaps array and hands that array to UserGalleryAdapter. A tap records the slot in position
- * and opens a delete dialog for a filled slot or a take-picture dialog for an empty one. Camera
- * and picker results return to onActivityResult, which starts a crop into the slot's file. The
+ * and opens a delete dialog for a filled slot or a take-picture dialog for an empty one. The
+ * camera writes into the slot's capture file, gallery_<slot>_capture.png, never into the slot's
+ * own file. Camera and picker results return to onActivityResult, which starts a crop from the
+ * capture file or the picked image into the slot's file; the capture file is removed once the
+ * crop finishes or a camera or crop result is cancelled, so the slot's file only ever holds a
+ * finished crop. The
  * crop result stores the path under that slot's profile key, decodes the bitmap into the array and
  * refreshes the adapter. position links a tap to the results that come later and is kept across
  * recreation through the saved state.
@@ -51,6 +55,11 @@
      */
     private String gallery = "gallery_";
     private String format = ".png";
+    /**
+     * Inserted before format to name a slot's camera capture file, such as
+     * "gallery_3_capture.png"; it is only a crop source and is never shown as a slot.
+     */
+    private String capture = "_capture";
     private String photoFileName;
     protected static final int CAMERA_REQUEST = 444;
     protected static final int GALLERY_PICTURE = 666;
@@ -96,7 +105,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 
-	// A cancelled result does nothing and leaves the take-picture dialog open.
+	// A cancelled result leaves the take-picture dialog open; a cancelled camera or crop only
+	// drops the slot's capture file, handled at the end.
 	if (resultCode == Activity.RESULT_OK) {
 	    // The dialog is gone if the screen was made anew while the other app was open.
 	    if (dTake != null) {
@@ -112,10 +122,12 @@
 
 	    switch (requestCode) {
 
-	    // The camera wrote into the slot file, which serves as both source and destination of the
-	    // crop.
+	    // The camera wrote into the slot's capture file, which is the crop source; the crop writes
+	    // into the slot file, so that file never holds an uncropped photo.
 	    case CAMERA_REQUEST:
 		croppedImage = Uri.fromFile(croppedImageFile);
+		Uri capturedImage = Uri.fromFile(PhotoUtils
+			.createPictureFile(captureFileName(position)));
 
 		// No circle crop is requested here; the cells are round only through the adapter's circle
 		// view.
@@ -123,7 +135,7 @@
 			widthAvatar, widthAvatar, croppedImage, GALLERY);
 		cropImage.setOutlineColor(getResources().getColor(
 				R.color.lineGrayLight));
-		cropImage.setSourceImage(croppedImage);
+		cropImage.setSourceImage(capturedImage);
 		cropImage.setDoFaceDetection(true);
 		cropImage.setOutputFormat(CompressFormat.PNG.toString());
 
@@ -177,6 +189,10 @@
 		adapter.updateImage(bitmaps);
 
 		pushPicture(croppedImageFile, "text");
+
+		// The capture file has served as crop source and is no longer needed; after a picker
+		// crop it does not exist and this does nothing.
+		PhotoUtils.createFile(captureFileName(position)).delete();
 
 		break;
 	    case GALLERY_PICTURE:
@@ -202,6 +218,11 @@
 		break;
 	    }
 
+	} else if (requestCode == CAMERA_REQUEST
+		|| requestCode == CROP_PICTURE_REQUEST) {
+	    // Nothing reached the slot file; the raw camera photo, if any, is dropped so the slot
+	    // stays empty on disk as well as in the grid.
+	    PhotoUtils.createFile(captureFileName(position)).delete();
 	}
     }
 
@@ -257,9 +278,18 @@
     }
 
     /**
-     * The camera writes to the given name, the same one onActivityResult rebuilds from position.
-     */
-    private void takePictureDialog(final String photoFileName) {
+     * Name of the file the camera writes a slot's photo into, such as "gallery_3_capture.png".
+     * It is only ever a crop source; the slot itself shows gallery_<slot>.png.
+     */
+    private String captureFileName(int slot) {
+	return gallery + slot + capture + format;
+    }
+
+    /**
+     * The camera writes to the given capture name, the same one onActivityResult rebuilds from
+     * position through captureFileName.
+     */
+    private void takePictureDialog(final String captureName) {
 	dTake = new Dialog(getActivity());
 	dTake.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -283,7 +313,7 @@
 	    public void onClick(View v) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri imageCaptureUri = Uri.fromFile(PhotoUtils
-			.createPictureFile(photoFileName));
+			.createPictureFile(captureName));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, CAMERA_REQUEST);
@@ -330,7 +360,7 @@
 	if (bitmaps[position] != null) {
 	    deletePictureDialog(position);
 	} else {
-	    takePictureDialog(photoFileName);
+	    takePictureDialog(captureFileName(position));
 	}
     }
 
